The change-password screen decides when its two buttons are enabled in three separate text watchers that each repeat the same length rules. In the password watcher the variable names are swapped, which makes the rule easy to break. The get-code button is also switched in several unrelated places. When the countdown ends it is re-enabled even if the phone field no longer holds 11 characters, so a code can be requested for an invalid number. The button states should be worked out from the current field values in one place and stay consistent at all times, including after a countdown.

Today each of the three fields gets its own anonymous TextWatcher, and each one recomputes the submit button. checkoutMobile reads the phone from the Editable and the other two fields from their views. checkoutCode and checkoutNewPass do the same thing from their own field's point of view. The rule in all three is the same: phone length exactly 11, code length exactly 6, password length 6 to 8, all after trim. It is written out three times, with the same log lines copied alongside. In checkoutNewPass, codeStr holds the password and newPass holds the code. The condition is still correct only because the comparisons are swapped to match. Anyone tightening the password rule has to find and edit three conditions, and one of them reads backwards.

The get-code button has its own scattered rule. Only the phone watcher touches it, and only while isCountDown is false. startCountDown disables it directly. onFinish enables it unconditionally, and its comment admits this: the button comes back even if the phone field no longer has 11 characters, and the phone rule is applied again only on the next phone edit. Take a user who deletes a digit during the countdown, leaving "1380013800" (10 characters). Under the current lines, when the 60 seconds are up the button becomes enabled. A tap then sends SendPhoneCode with that 10-character number, because the click handler checks only isEnabled. That is a real gap, not a cosmetic one.

There is a smaller ordering issue in the countdown as well. isCountDown is set inside onTick, not when the timer starts. CountDownTimer.start probably delivers its first tick through the main-thread handler rather than synchronously. So between setEnabled(false) and the first tick the flag is still false. A phone edit in that window would pass the phone watcher's check and turn the button back on while a countdown is running.

startCountDown also guards against double starts by looking at the button: if get-code is already disabled it returns. That ties "a countdown is running" to "the button is disabled", and those are not the same. If the user edits the phone to 10 characters while the getMobileCode request is in flight, the button is disabled when onSuccess arrives. The current code then skips the countdown entirely, even though a code was sent. Once the phone is fixed, the user can request again immediately. The flag that exists for exactly this purpose is isCountDown, and the guard should use it.

The fix I want is one method that derives both buttons from the three trimmed values plus isCountDown. Everything that can change those inputs goes through it. The get-code state becomes "no countdown and an 11-character phone". The submit state keeps its current rule word for word. Both are written once with named lengths, so the numbers 11, 6, 6 and 8 each appear in a single place. The two log messages for submit transitions stay exactly as they are, logged on the same transitions.

With one method doing the work, the three watchers no longer need to differ. I attach one shared watcher instance to all three fields, and its afterTextChanged calls the shared method. A single TextWatcher can be added to several EditTexts, and it ignores which field fired because it reads all three anyway. I keep checkoutMobile, checkoutCode and checkoutNewPass as public methods with the same names. Each now just attaches the shared watcher to its field, so onCreate does not change and the registration order stays as its comment describes. Callers only launch the activity or build it through Robolectric, so nothing outside depends on the watcher internals.

I also considered a smaller route: keep the three watchers and patch onFinish to re-check the phone length inline. That would add a fourth copy of the get-code rule and leave the swapped names in place. Routing the countdown end through the same recomputation as the watchers removes the class of bug, not just this instance of it.

The countdown changes follow from that. startCountDown sets isCountDown to true before disabling the button and starting the timer, so the flag covers the whole run from the first moment. onTick only updates the label. onFinish restores the label, clears the flag and then calls the shared method, so get-code comes back only if the phone is still valid. The double-start guard checks isCountDown instead of the button. Its comment explains why the button state is not a reliable signal there. I keep the original Chinese comment on the disabling line and add the English explanation next to it.

For the 10-character example above, the new lines behave as follows. When the timer finishes, isCountDown becomes false, the shared method sees a phone length of 10, and get-code stays disabled. Typing the missing digit fires the shared watcher, the length is 11, and the button is enabled. For the in-flight edit, onSuccess calls startCountDown. isCountDown is false, so the countdown starts and the user waits the 60 seconds, as they would have without the edit.

A submit example also checks that nothing regressed. Take phone "13800138000", code "123456" and password "abcdefghi" (9 characters). Both the old and the new lines keep submit disabled. Deleting one character of the password leaves 8, and submit becomes enabled under both. Now fill the fields in a different order: password first, then phone, then code. Under the old lines, the last watcher to fire still evaluated the full rule, so submit was enabled. Under the new lines the single method does the same. The submit rule itself does not move.

One consequence is visible to a user. Edits to the code or password fields now also recompute get-code. Since get-code depends only on the phone length and the flag, that never changes its value except to correct a stale state. During a countdown the method forces it disabled, which it already is from startCountDown. The other visible difference is the in-flight case, where a countdown now starts even though the phone was edited meanwhile. I think that is the correct reading of "a code was just sent".

The initial setEnabled(false) calls in onCreate stay. With all fields empty they agree with what the shared method would compute, and the comment there stays accurate. loginFunc, getCode's request, onDestroy's cancel and the success tip are untouched. The comment in loginFunc about values being trimmed "the same way the watchers measured them" remains true, because the shared method trims in the same way. The file header describes three watchers and a flag set by the countdown's ticks, so I rewrite it to match. I also rewrite the isCountDown field comment, which claims the flag is set from the ticks.

A Robolectric test should pin down the new guarantees. Build the activity, type an 11-character phone and call startCountDown; check that get-code is disabled. Delete one digit, advance the main looper past 60 seconds, and assert that get-code is still disabled and its label is restored. Type the digit back and assert it is enabled. A second case should check that an 11-character phone edit right after startCountDown, before any tick, does not enable the button. A third should fill the three fields in each order and check that submit follows the 11/6/6–8 rule, including the 9-character password staying disabled.

@@ -1,11 +1,11 @@
 /*
  * Resets the password with a phone number, a six-character SMS code and a new password of 6 to 8
- * characters. Three text watchers, one per field, re-check all three lengths on every edit to
- * switch the submit button, and the phone watcher also switches the get-code button when no
- * countdown is running. Requesting a code calls getMobileCode and, on success, starts a 60-second
- * countdown that sets the shared isCountDown flag. Submitting sends all three values through
- * updatePassword, shows a success tip and closes the screen after two seconds. onDestroy cancels
- * the timer kept in countDownTimer.
+ * characters. One shared text watcher is attached to all three fields. Every edit, and the end of
+ * a countdown, recomputes both buttons in a single place: get-code needs an 11-character phone
+ * and no running countdown, submit needs all three lengths. Requesting a code calls getMobileCode
+ * and, on success, starts a 60-second countdown that holds the shared isCountDown flag for its
+ * whole run. Submitting sends all three values through updatePassword, shows a success tip and
+ * closes the screen after two seconds. onDestroy cancels the timer kept in countDownTimer.
  */
 package uni.tanmoApp;
 
@@ -30,6 +30,15 @@
 
     public static final String TAG = "SettingChangePassActivity";
 
+    /** Required trimmed length of the phone number. */
+    private static final int PHONE_LENGTH = 11;
+    /** Required trimmed length of the SMS code. */
+    private static final int CODE_LENGTH = 6;
+    /** Shortest accepted trimmed password. */
+    private static final int PASS_MIN_LENGTH = 6;
+    /** Longest accepted trimmed password. */
+    private static final int PASS_MAX_LENGTH = 8;
+
     View mBackIcon;
 
     private EditText mCodePhoneText;
@@ -38,8 +47,8 @@
     private Button mLoginBtn;
     private EditText mNewPassText;
     /**
-     * True from the countdown's ticks until onFinish; while set, the phone watcher does not touch
-     * the get-code button.
+     * True from the moment startCountDown starts a timer until onFinish; while set, the get-code
+     * button stays disabled whatever the phone field holds.
      */
     private boolean isCountDown = false;
 
@@ -48,6 +57,26 @@
      * timer.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Attached to all three fields; any edit re-checks both buttons against the current values.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,123 +114,49 @@
     }
 
     public void checkoutMobile() {
-        mCodePhoneText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String codePhoneStr = s.toString().trim();
-                String codeStr = mCodeTextEdit.getText().toString().trim();
-                String newPass = mNewPassText.getText().toString().trim();
-
-                // Outside a countdown, get-code is enabled exactly when the trimmed phone has 11
-                // characters.
-                if(!isCountDown) {
-                    if (codePhoneStr.length() != 11) {
-                        if (mGetCodeBtn.isEnabled()) {
-                            mGetCodeBtn.setEnabled(false);
-                        }
-                    } else {
-                        if (!mGetCodeBtn.isEnabled()) {
-                            mGetCodeBtn.setEnabled(true);
-                        }
-                    }
-                }
-
-                // Submit needs an 11-character phone, a 6-character code and a password of 6 to 8
-                // characters after trim; e.g. a 9-character password keeps it disabled.
-                if(codePhoneStr.length() == 11 && codeStr.length() == 6 && newPass.length() >= 6 && newPass.length() <= 8) {
-                    if(!mLoginBtn.isEnabled()) {
-                        Log.i(TAG, "手机号和验证码符合规范，登陆按钮可点击");
-                        mLoginBtn.setEnabled(true);
-                    }
-                } else {
-                    if(mLoginBtn.isEnabled()) {
-                        Log.i(TAG, "手机号和验证码不符合规范，登陆按钮不可点击");
-                        mLoginBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
+        mCodePhoneText.addTextChangedListener(mFieldWatcher);
     }
 
     public void checkoutCode() {
-        mCodeTextEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String codeStr = s.toString().trim();
-                String codePhoneStr = mCodePhoneText.getText().toString().trim();
-                String newPass = mNewPassText.getText().toString().trim();
-
-                // Same three-field rule as the phone watcher, so editing the code updates the
-                // submit button as well.
-                if(codePhoneStr.length() == 11 && codeStr.length() == 6 && newPass.length() >= 6 && newPass.length() <= 8) {
-                    if(!mLoginBtn.isEnabled()) {
-                        Log.i(TAG, "手机号和验证码符合规范，登陆按钮可点击");
-                        mLoginBtn.setEnabled(true);
-                    }
-                } else {
-                    if(mLoginBtn.isEnabled()) {
-                        Log.i(TAG, "手机号和验证码不符合规范，登陆按钮不可点击");
-                        mLoginBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
+        mCodeTextEdit.addTextChangedListener(mFieldWatcher);
     }
 
     public void checkoutNewPass() {
-        mNewPassText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Here codeStr holds the new password and newPass holds the code, the reverse of
-                // the other watchers. The length test below is therefore the same rule: code
-                // exactly 6, password 6 to 8.
-                String codeStr = s.toString().trim();
-                String codePhoneStr = mCodePhoneText.getText().toString().trim();
-                String newPass = mCodeTextEdit.getText().toString().trim();
-
-                if(codePhoneStr.length() == 11 && newPass.length() == 6 && codeStr.length() >= 6 && codeStr.length() <= 8) {
-                    if(!mLoginBtn.isEnabled()) {
-                        Log.i(TAG, "手机号和验证码符合规范，登陆按钮可点击");
-                        mLoginBtn.setEnabled(true);
-                    }
-                } else {
-                    if(mLoginBtn.isEnabled()) {
-                        Log.i(TAG, "手机号和验证码不符合规范，登陆按钮不可点击");
-                        mLoginBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
+        mNewPassText.addTextChangedListener(mFieldWatcher);
+    }
+
+    /**
+     * Recomputes both buttons from the trimmed field values and the countdown flag. Outside a
+     * countdown, get-code is enabled exactly when the phone has 11 characters. Submit needs an
+     * 11-character phone, a 6-character code and a password of 6 to 8 characters; e.g. a
+     * 9-character password keeps it disabled.
+     */
+    private void updateButtonStates() {
+        String codePhoneStr = mCodePhoneText.getText().toString().trim();
+        String codeStr = mCodeTextEdit.getText().toString().trim();
+        String newPass = mNewPassText.getText().toString().trim();
+
+        boolean phoneOk = codePhoneStr.length() == PHONE_LENGTH;
+        boolean codeOk = codeStr.length() == CODE_LENGTH;
+        boolean passOk = newPass.length() >= PASS_MIN_LENGTH && newPass.length() <= PASS_MAX_LENGTH;
+
+        // During a countdown get-code stays disabled whatever the phone field holds.
+        boolean canGetCode = !isCountDown && phoneOk;
+        if (mGetCodeBtn.isEnabled() != canGetCode) {
+            mGetCodeBtn.setEnabled(canGetCode);
+        }
+
+        if(phoneOk && codeOk && passOk) {
+            if(!mLoginBtn.isEnabled()) {
+                Log.i(TAG, "手机号和验证码符合规范，登陆按钮可点击");
+                mLoginBtn.setEnabled(true);
+            }
+        } else {
+            if(mLoginBtn.isEnabled()) {
+                Log.i(TAG, "手机号和验证码不符合规范，登陆按钮不可点击");
+                mLoginBtn.setEnabled(false);
+            }
+        }
     }
 
     public void getCode() {
@@ -239,13 +194,17 @@
     }
 
     public void startCountDown() {
-        // Returns early when the button is already disabled, so a second success while counting
-        // down does not replace the running timer.
-        if(!mGetCodeBtn.isEnabled()) {
+        // Returns early while a countdown is already running, so a second success does not
+        // replace the running timer. The button state is not used here, because an edit of the
+        // phone field during the request may have disabled it although a code was sent.
+        if(isCountDown) {
             return;
         }
 
         // 禁用获取验证码按钮
+        // The flag is set before the timer starts, so no edit before the first tick can enable
+        // the button again.
+        isCountDown = true;
         mGetCodeBtn.setEnabled(false);
 
         Log.i(TAG, "开始倒计时");
@@ -260,17 +219,16 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeBtn.setText((millisUntilFinished / 1000) + "s后重新发送");
-                isCountDown = true;
             }
 
             @Override
             public void onFinish() {
                 Log.i(TAG, "倒计时结束");
                 mGetCodeBtn.setText(oldString);
-                // Re-enabled even if the phone field no longer has 11 characters; the phone
-                // watcher applies its rule again only on the next edit.
-                mGetCodeBtn.setEnabled(true);
+                // The flag is cleared first so the shared check enables get-code only if the
+                // phone field still holds 11 characters.
                 isCountDown = false;
+                updateButtonStates();
             }
         };
         countDownTimer.start();
